Saving an incoming dialog over a stored one always brings that dialog back if it was deleted: the record is written as not deleted, and in some cases its update time is moved forward too. That is right when something new happens in the dialog, but wrong for a plain refresh of names or status, where a dialog the user removed reappears.

Callers of `insertOrUpdateInfo` should be able to ask that a deleted dialog stays deleted while its other data is still refreshed. Existing calls must keep behaving exactly as they do today.

When a stored record exists, `insertOrUpdateInfo` merges the incoming data into it through `WeiChatHandler.mergeWatchSyncStatus`, copies `canUse` from the incoming record, and then calls `setDelete(false)` without any condition. Whatever the stored record says about deletion is therefore lost on every merge. The comment above those lines states this openly: an insert-or-update revives a deleted dialog.

There is a second effect tied to revival. If the stored record is flagged deleted and its last message text is null or empty, it is given `chatDialogUpdateTime` before the merge. That makes sense for a dialog coming back, since an old time would probably place it far down a list. For a dialog that is meant to stay deleted it makes no sense, because nothing has happened in it that deserves a fresh time.

The cause is that the method has one policy for two situations. An incoming record may mean that the dialog is active again, or it may only carry refreshed data. Nothing in the arguments separates the two, and the method cannot safely guess from the record, so the caller has to say which it is. I therefore want an explicit choice on the call itself.

I add a four-argument form of `insertOrUpdateInfo` whose last parameter, `reviveDeleted`, carries that choice, and let the three-argument form pass `true`. The presenter and the dialog account service already call the three-argument form, so its signature and its results have to stay put. The new form is a public method on this class and not part of the interface, which means code holding only the interface type does not reach it yet. The dialog account service holds the concrete class, so it can use it straight away.

Another way would be for a caller to let the method run and then set the delete flag again through `updateChatDialogInfo`. That writes the record twice, leaves a moment in which the dialog is stored as live, and does not undo the changed update time. Skipping the save altogether for deleted records would also keep them hidden, but then their refreshed data is lost, and a later revival would start from stale values. Merging as usual and only holding on to the flag avoids both problems.

The order of reading matters. `mergeWatchSyncStatus` receives both records and hands one result back, and I do not want to depend on which object that is or whose delete flag it carries. So I work out `keepDeleted` from the stored record before the merge, as `dialogInfo.isDelete() && !reviveDeleted`, and pass it to `setDelete` afterwards. With `reviveDeleted` true it is always false, which equals the constant used today.

Take a stored dialog that is deleted, has an empty last message and an update time of 1000, and an incoming record with `chatDialogUpdateTime` 5000. Under the present lines the stored record gets 5000 before the merge and is saved with the delete flag false. The three-argument call gives the same under the new lines. With `reviveDeleted` false, the time step is skipped, the merge starts from 1000, `canUse` still comes from the incoming record, and the result is saved with the delete flag true.

Now take a stored dialog that is not deleted. The time condition is false today because `isDelete()` is false, and the record is saved as not deleted. With `reviveDeleted` false, `keepDeleted` is false as well, so the outcome is identical. The option thus only ever matters for records that are already deleted, and it can never delete a live one, even if the incoming record happens to be flagged deleted. A deleted record that still has last message text gets no new time in either form; there only the flag differs.

The branch for a dialog with no stored record has nothing to revive, so the option does not touch it, and a null input is handled before the option plays any part. One thing a caller will notice is that the returned object can now be flagged deleted when `reviveDeleted` is false. Anyone who puts the result straight into a visible list has to check `isDelete()` first, so the method's description says so. The class comment and the two comments in the merge branch describe unconditional revival and have to be corrected too.

Tests should pin four cases: a deleted record without last message text under each value of the option, checking both the flag and the time handed to the merge; a deleted record with text and the option false, which stays deleted; a live record with the option false, which stays live; and the three-argument call, which must match the option set to true. Whether the merge itself picks a time from the incoming record still has to be checked in `WeiChatHandler` before a test asserts the final stored time.

@@ -2,7 +2,8 @@
  * Serves chat dialog records from local storage, mostly by handing each call straight to a
  * ChatDialogInfoDao built from the constructor's context. Beyond that it offers an asynchronous
  * query that runs on the RxJava io scheduler, and insertOrUpdateInfo, which either inserts a new
- * record or merges incoming data into the stored one and marks it as not deleted.
+ * record or merges incoming data into the stored one. A merge marks the record as not deleted,
+ * unless the caller asks for a deleted record to stay deleted.
  */
 package com.brirevan.wechat.service.impl;
 
@@ -95,6 +96,27 @@
 
     @Override
     public ChatDialogInfo insertOrUpdateInfo(ChatDialogInfo newInfo, long chatDialogUpdateTime, String mobileId) {
+        // This form always brings a deleted dialog back.
+        return insertOrUpdateInfo(newInfo, chatDialogUpdateTime, mobileId, true);
+    }
+
+    /**
+     * Inserts the given record, or merges it into the stored one, and lets the caller decide what
+     * happens to a stored record that is flagged deleted. Records that are not deleted, and
+     * records that are not stored yet, are treated the same for both values of reviveDeleted.
+     *
+     * @param newInfo              incoming record
+     * @param chatDialogUpdateTime time for a new record, or for a revived one that has no last
+     *                             message text
+     * @param mobileId             account id passed on to the update of a stored record
+     * @param reviveDeleted        true to save a deleted record as not deleted; false to refresh
+     *                             its data but leave it deleted, without giving it
+     *                             chatDialogUpdateTime
+     * @return the saved record, or null if newInfo is null; with reviveDeleted false it can still
+     * be flagged deleted, so check isDelete() before showing it
+     */
+    public ChatDialogInfo insertOrUpdateInfo(ChatDialogInfo newInfo, long chatDialogUpdateTime, String mobileId,
+                                             boolean reviveDeleted) {
         // A null input is logged and returns null without touching storage.
         if (newInfo == null) {
             LogUtil.w(TAG, "newInfo == null");
@@ -112,17 +134,21 @@
                 dialogInfo2 = newInfo;
                 LogUtil.d(TAG, "ChatDialogInfo create new:" + newInfo);
             } else {
-                // A stored record that is flagged deleted and has no last message text (null or
-                // empty) gets chatDialogUpdateTime before merging; this method sets no time on
-                // other stored records.
-                if (dialogInfo.isDelete() && TextUtils.isEmpty(dialogInfo.getLastMsgContent())) {
+                // Read from the stored record before merging, so that the result does not depend
+                // on which delete flag the merge carries over.
+                boolean keepDeleted = dialogInfo.isDelete() && !reviveDeleted;
+                // A stored record that is about to be revived and has no last message text (null
+                // or empty) gets chatDialogUpdateTime before merging; this method sets no time on
+                // other stored records, including those that stay deleted.
+                if (reviveDeleted && dialogInfo.isDelete() && TextUtils.isEmpty(dialogInfo.getLastMsgContent())) {
                     dialogInfo.setUpdateTime(chatDialogUpdateTime);
                 }
-                // The merged result takes canUse from the incoming record and is always saved as
-                // not deleted, so an insert-or-update revives a deleted dialog.
+                // The merged result takes canUse from the incoming record. It is saved as not
+                // deleted, which revives a deleted dialog, unless the caller asked to keep the
+                // dialog deleted.
                 dialogInfo2 = WeiChatHandler.mergeWatchSyncStatus(newInfo, dialogInfo);
                 dialogInfo2.setCanUse(newInfo.isCanUse());
-                dialogInfo2.setDelete(false);
+                dialogInfo2.setDelete(keepDeleted);
                 chatDialogInfoDao.updateChatDialogInfo(dialogInfo2, mobileId);
                 LogUtil.d(TAG, "ChatDialogInfo update:" + dialogInfo2);
             }
